The circle progress ring always paints its track and progress arc in two fixed resource colours, so a screen that wants a different look has no way to change them. Callers should be able to recolour both parts of the ring at runtime, with the current colours kept as the defaults.

Today `onDraw` sets the paint colour straight from resources every time it draws. It uses `R.color.widgets_general_row_pressed` before it draws the full 360° track arc. It uses `R.color.video_progress` before it draws the sweep of `progress / maxProgress * 360`. Nothing the view exposes can influence either colour. The record-video popup probably only ever gets the default look, and any other screen that wants to reuse the ring with a different palette would have to copy the class.

I want to hold both colours in fields on the view. The constructor fills them from the same two resources, so a view that nobody customises looks exactly as it does now. Two setters, `setTrackColor` and `setProgressColor`, store a new colour and call `invalidate()`, following the pattern `setProgress` already uses. `onDraw` then passes the fields to `paint.setColor` instead of looking up resources. I could instead make the fields public, like `strokeWidth` and `maxProgress`. But then a change would not redraw until something else invalidates the view, so setters are the better fit. Reading custom XML attributes would also work, but that needs a new styleable declaration outside this class. The runtime setters cover the need on their own.

The setters take resolved ARGB colour ints, not resource ids. A caller with a resource must resolve it first, for example through `getResources().getColor(...)`, as the view itself does. Like `setProgress`, the setters call `invalidate()`, so they must be used from the UI thread. Resolving the defaults once in the constructor also removes two resource lookups from every draw. Nothing else in the drawing changes. The white background from `canvas.drawColor`, the bounds inset by half of `strokeWidth`, and the start angle of -90 all stay as they are.

A test should check two things. First, with no setter called, the track is drawn with the `widgets_general_row_pressed` colour and the arc with `video_progress`, as today. Second, after `setProgressColor(0xFF00FF00)` with progress 25 of 100, the 90° arc is drawn in that green while the track keeps its default colour. Under the present lines, the same progress would always produce the `video_progress` colour.

@@ -39,8 +39,30 @@
 
     public Paint paint = new Paint();
 
+    /**
+     * 底圈颜色
+     */
+    private int trackColor;
+
+    /**
+     * 进度颜色
+     */
+    private int progressColor;
+
     public CustomCircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        trackColor = getResources().getColor(R.color.widgets_general_row_pressed);
+        progressColor = getResources().getColor(R.color.video_progress);
+    }
+
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
     }
 
     public int getMaxProgress() {
@@ -59,7 +81,7 @@
             height = width;
         }
         paint.setAntiAlias(true);
-        paint.setColor(getResources().getColor(R.color.widgets_general_row_pressed));
+        paint.setColor(trackColor);
         canvas.drawColor(getResources().getColor(R.color.white));
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE); // 空心
@@ -71,7 +93,7 @@
         progressBounds.bottom = height - strokeWidth / 2;
 
         canvas.drawArc(progressBounds, -90, 360, false, paint);
-        paint.setColor(getResources().getColor(R.color.video_progress));
+        paint.setColor(progressColor);
         // Because progress is a float, the division keeps fractions: 25 of 100 sweeps 90 degrees.
         canvas.drawArc(progressBounds, -90, progress / maxProgress * 360, false, paint); //根据进度画圆弧
         paint.setStrokeWidth(1);
